Taps that should open nothing are never checked for it. If the no-hours call button in the daily timetable also dials, or an empty answer sheet also opens the viewer, the stray intent stays queued. The next tap's check would then take it and fail with a misleading message, or wrongly pass. Each tap should be held to its own outcome: what it opened, and what it did not open.

Both the daily timetable test and the progress card test read started activities from a single queue, using getNextStartedActivity or peekNextStartedActivity. That queue does not record which tap started which intent. In the timetable test, the first call tap is checked for ACTION_CALL and the right number. Row 1's call tap is only awaited for a dialog. If the app both shows the dialog and dials, which is exactly the bug this case exists to catch, the ACTION_CALL intent stays queued. The chat tap's getNextStartedActivity then returns that call intent. The failure reads as a missing component on the chat button when the fault lies with the call button. The reverse case is also unchecked: the direct-call tap could pop the no-hours dialog as well, and the later await on dialog(tt) would be satisfied by the wrong row.

The progress card test has the same hole in a worse form. The English answer-sheet tap is awaited only for the "No Data Found!" toast. Then Mathematics is tapped and the test waits on peekNextStartedActivity() != null. If the English tap had also opened the viewer, that wait would succeed at once on the stale intent, and the checks after it would read English's intent instead of the Mathematics one.

The smallest honest fix is to pin each negative outcome where it happens, in the style the weekly timetable test already uses: assertEquals(null, shadowOf(app).getNextStartedActivity()). I considered draining the queue before each tap. Draining would hide a stray intent instead of reporting it, which loosens the test rather than sharpening it. Direct assertions name the tap that misbehaved.

Showing a DialogFragment commits a transaction that only runs once the main looper advances. For that reason, after the direct call I run settle() before asserting dialog(tt) is null. Otherwise the check would pass trivially even if a dialog were pending. The dial intent itself is recorded synchronously by the shadow application, so the check after row 1 can come right after the dialog wait. For the English answer sheet, the toast and any activity start probably come from the same reply handler, so once the toast is seen, an empty queue means nothing was opened.

Here is the timetable case with a broken app that dials on the no-hours row. Today the chat check throws a NullPointerException, because the call intent has no component to take a class name from, or fails confusingly. With the new check, the test fails right after the dialog wait with an expected-null message for the call tap. The correct app gives: the first call tap yields ACTION_CALL "tel:9988703004" and no dialog; row 1 yields a dialog and no intent; the chat and homework checks are unchanged. In the progress case, a correct app gives null after the toast, and then the Answersheet intent from Mathematics. The comments that describe these taps are updated to match.

@@ -109,10 +109,17 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9988703004", call.getDataString());
+        // A direct call shows no dialog as well. settle runs any pending fragment transaction
+        // first, so a dialog that was only scheduled would still be found here, and the dialog
+        // awaited below can only come from the second row.
+        settle();
+        assertEquals(null, dialog(tt));
         row(rv, 1).findViewById(R.id.call_btn).performClick();
-        // The second row's teacher has no call hours, so no intent is expected; success is a
-        // DialogFragment attached to the timetable screen.
+        // The second row's teacher has no call hours, so success is a DialogFragment attached to
+        // the timetable screen and no dial intent. A stray intent would otherwise stay queued and
+        // be taken by the chat check below.
         await(() -> dialog(tt) != null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         first.findViewById(R.id.chat_btn).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -279,9 +286,11 @@
 
         // English has no answer sheet; Mathematics has one.
         english.findViewById(R.id.view_answersheet).performClick();
-        // An empty answer-sheet reply shows only a toast; the next tap is then checked for a
-        // started activity.
+        // An empty answer-sheet reply shows only a toast and opens no viewer. With the queue
+        // checked empty here, the started activity awaited after the next tap can only be that
+        // tap's own.
         await(() -> "No Data Found!".equals(toast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         row(rv, 1).findViewById(R.id.view_answersheet).performClick();
         // peek leaves the intent in place until the await succeeds; get then takes it, so the next
         // check starts from an empty queue.
